Leaving full-screen video on the movie page does not return the screen to how it was. Pressing back while a video fills the screen closes the whole movie page instead of just leaving full screen. Leaving full screen also always locks the page to portrait, even if it could rotate before. A back press should first leave full screen and return to the page, and only a second back press should close it. The page should get back the orientation it had before the video went full screen.

The inner WebChromeClient subclass, myChrome, puts web video into full screen. onShowCustomView adds the video view to the window's decor view, which is cast to FrameLayout. It saves the current system UI flags, applies the fixed flag value 3846 and requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. onHideCustomView undoes this: it removes the view, writes the saved flags back, calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT, and then tells the WebView callback that the view is hidden. Its doc comment says it reverses onShowCustomView step by step. For orientation that is not true. Nothing records what was requested before full screen, so the hide path hard-codes portrait whatever the activity had.

The second problem is the back key. While a custom view is attached, nothing in the activity knows about it. The chrome client is created inline in onCreate with new myChrome() and never stored, so no other part of the activity can ask whether full screen is showing or ask it to end. A back press therefore goes to the default activity behaviour and finishes the movie page. Someone who only wanted to leave the video is sent back to the screen that opened this page, which is probably aanewrelease, since that screen starts this activity with an intent.

Here is a concrete case. Say the activity has no fixed orientation, so getRequestedOrientation returns SCREEN_ORIENTATION_UNSPECIFIED, and the device is held upright. The user starts full screen. Today the orientation becomes SENSOR_LANDSCAPE. If the user leaves through the player's own control, onHideCustomView sets PORTRAIT, and the page stays stuck upright from then on. If the user presses back instead, the activity finishes. With the new lines, onShowCustomView first stores UNSPECIFIED. Back then removes the overlay, restores the flags, requests UNSPECIFIED again and keeps the page open. Only a second back press, with no custom view attached, finishes the activity.

For orientation, the fix copies what is already done for mOriginalSystemUiVisibility. A new int field in myChrome is filled from getRequestedOrientation() in onShowCustomView, next to the line that captures the UI flags and before the landscape request. onHideCustomView passes that saved value to setRequestedOrientation instead of the PORTRAIT constant. If the manifest pins this activity to portrait, which may well be so and still has to be checked, the saved value is PORTRAIT and the result matches today's. If it does not, the page gets its freedom back.

I considered keeping the hard-coded portrait and only dealing with back. But the landscape request comes from this class, not from the user, so this class should hand back what it took. Saving the value on show is the only place where the "before" state is known, and the flags already use that approach.

For the back key, the activity needs a reference to its chrome client. I add a chromeClient field next to the other view and ad fields. onCreate assigns the new myChrome instance to it and passes that same instance to setWebChromeClient. The plain WebChromeClient set just before it is still replaced immediately, as before. I leave that line alone because removing it is not part of this fix. The comment above the call changes to say why the instance is kept.

The activity then overrides onBackPressed. If chromeClient exists and reports a custom view attached, it calls onHideCustomView and returns. Otherwise it calls super.onBackPressed(), so behaviour outside full screen does not change at all. To ask the question cleanly, myChrome gets a small method that returns whether mCustomView is non-null. An outer class could read the private field of its inner class directly, but a named check reads better. It also keeps the rule that a non-null mCustomView means full screen inside myChrome, where the class's doc comment already states it.

Once the back key can call onHideCustomView, that method must be safe to call when nothing is shown. Today its doc comment says it needs a prior show, because mCustomViewCallback is used without a check. A null callback would throw. Two ordinary sequences can now reach it with nothing attached. In the first, the player's own exit control makes WebView call onHideCustomView at about the same time as the back press. In the second, calling onCustomViewHidden makes WebView call back into onHideCustomView while the first call is still running. So onHideCustomView returns at once when mCustomView is null. Because mCustomView is already set to null before the callback is notified, a re-entrant call finds nothing attached and returns. The callback is still used exactly once. The doc comment changes to describe this instead of the old requirement.

The early return also suits the existing branch in onShowCustomView. When a view is already attached, that branch calls onHideCustomView, then tells the new callback it is hidden, and returns. With a view attached, the guard does not trigger, so this branch behaves as it does now, except that it restores the saved orientation rather than forcing portrait.

Some comments become false and need rewording. The field comment on mCustomView says only getDefaultVideoPoster and onShowCustomView branch on it. Now onHideCustomView and the new check do too. The onHideCustomView comment about returning to portrait and needing a prior show changes as described. The comment above the landscape request in onShowCustomView now says the previous request was saved first, like the flags.

One edge case I leave alone on purpose. Switching to landscape and back may recreate the activity, unless the manifest declares that it handles orientation changes itself. That probably holds already, or full screen would barely work today, and it is outside this fix. I also do not touch onStop. Its listener removal has nothing to do with full screen, and a user who leaves the app in the middle of a video probably expects to come back to it still full screen.

A test should be an instrumented one on this activity. It can record getRequestedOrientation(), drive the stored chromeClient's onShowCustomView with a plain View and a recording callback, and check three things. First, the orientation is SENSOR_LANDSCAPE. Second, after one back press the activity is not finishing, the view is gone from the decor view and the recorded orientation is back. Third, the callback was told exactly once. A second back press should finish the activity. Calling onHideCustomView twice in a row should not throw, and the callback count should stay at one.

@@ -60,6 +60,11 @@
     TextView url1;
     DownloadManager downloadManager;
     AdView adView;
+    /**
+     * The web view's full-screen client, kept so the back key can leave full-screen video before
+     * it closes the activity.
+     */
+    private myChrome chromeClient;
 
 
 
@@ -154,8 +159,9 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeClient());
         // This second call replaces the plain client set just above, so myChrome is the client
-        // that handles full-screen video.
-        webView.setWebChromeClient(new myChrome());
+        // that handles full-screen video; the instance is kept in chromeClient for onBackPressed.
+        chromeClient=new myChrome();
+        webView.setWebChromeClient(chromeClient);
 
     }
     /**
@@ -542,6 +548,19 @@
         listeners.removeAll();
         super.onStop();
     }
+
+    /**
+     * While a video is in full screen, the back key only leaves full screen and returns to the
+     * page; otherwise it closes the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (chromeClient!=null && chromeClient.isShowingCustomView()){
+            chromeClient.onHideCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
     /**
      * Full-screen video handler; a non-null mCustomView marks that a full-screen view is currently
      * attached to the window's decor view.
@@ -549,8 +568,8 @@
     private class myChrome extends WebChromeClient {
 
         /**
-         * Set in onShowCustomView and cleared in onHideCustomView; getDefaultVideoPoster and
-         * onShowCustomView both branch on it.
+         * Set in onShowCustomView and cleared in onHideCustomView; getDefaultVideoPoster,
+         * onShowCustomView, onHideCustomView and isShowingCustomView all branch on it.
          */
         private View mCustomView;
         private WebChromeClient.CustomViewCallback mCustomViewCallback;
@@ -559,6 +578,19 @@
          * had before full screen.
          */
         private int mOriginalSystemUiVisibility;
+        /**
+         * Captured on show and written back on hide, so the page returns to the orientation it
+         * requested before full screen instead of being locked to portrait.
+         */
+        private int mOriginalOrientation;
+
+        /**
+         * Tells the activity whether a full-screen view is currently attached.
+         */
+        boolean isShowingCustomView()
+        {
+            return this.mCustomView != null;
+        }
 
         /**
          * Returns no poster while no custom view is attached. Otherwise it decodes the bundled
@@ -575,17 +607,21 @@
 
         /**
          * Reverses onShowCustomView step by step: removes the overlay, restores the saved flags,
-         * returns to portrait, then notifies WebView. It needs a prior show, since
-         * mCustomViewCallback is used without a check.
+         * restores the saved orientation, then notifies WebView. With no full-screen view attached
+         * it does nothing, so both the back key and WebView may call it.
          */
         public void onHideCustomView()
         {
+            if (this.mCustomView == null) {
+                return;
+            }
             ((FrameLayout)getWindow().getDecorView()).removeView(this.mCustomView);
             this.mCustomView = null;
             getWindow().getDecorView().setSystemUiVisibility(this.mOriginalSystemUiVisibility);
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            setRequestedOrientation(this.mOriginalOrientation);
             // Telling the callback lets WebView take the video back into the page; the field is
-            // then cleared so the callback is used once.
+            // then cleared so the callback is used once, and since mCustomView is already null a
+            // call back into this method during the notification returns at once.
             this.mCustomViewCallback.onCustomViewHidden();
             this.mCustomViewCallback = null;
         }
@@ -610,6 +646,9 @@
             // The current flags are saved before being changed below, so onHideCustomView can put
             // them back.
             this.mOriginalSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+            // The orientation requested so far is saved the same way, so onHideCustomView can
+            // request it again.
+            this.mOriginalOrientation = getRequestedOrientation();
             // Sensor landscape lets the video follow the device between the two landscape
             // directions.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
